When accepting the driving disclaimer fails, the failure only reaches the log. The loading state ends, the user is back on the same screen, and nothing says what went wrong or that pressing the button again is worthwhile.

Show a short message directly above the accept button, in the theme's error colour, whenever an attempt fails. It should tell apart an acceptance that could not be confirmed from one that was saved although the app could not be opened afterwards. A new attempt should clear the old message. The successful path should stay as it is.

The accept button calls acceptDisclaimer, which turns loading on and launches a coroutine. If the update response has no errors, that coroutine calls refreshCurrentUser, which fetches the current user and ends in goToApp. Every other outcome is silent on the screen. The comment on acceptDisclaimer says so itself: errors are only logged there.

There are three ways to fail without the user learning of it. The update can come back with errors, in which case the if on response.hasErrors() is skipped and has no else. The update call can throw, and the catch only calls Log.d. The refresh can throw inside its own coroutine, and that catch also only calls Log.d. In all three cases invokeOnCompletion sets loading to false, and the screen looks just as it did before the press.

This matters because the user has to get past this screen. Other activities open DisclaimerActivity by explicit intent, and the way onward from here is a successful acceptance. Someone who presses the button on a bad connection sees a loading state come and go, and can easily conclude that the button is broken.

The state belongs in Content, next to isLoading. I add a nullable errorMessage there, with null meaning that there is nothing to show, and pass acceptDisclaimer a second setter lambda. That is exactly how the non-composable function already changes isLoading, so the pattern needs no new machinery. Keeping the state outside the LoadingWrapper call also matters: the wrapper probably swaps or covers its content while loading, and a value remembered inside that content might be lost.

A toast would be shorter to write, since the context is already at hand, but it vanishes after a moment and can be missed while the loading state is ending. A snackbar needs a host state and its own coroutine, and it too times out by default. A plain Text that stays until the next press suits a message whose whole purpose is to invite that press. I place it in BottomBar, right above the button it talks about, so that it does not depend on how much room the disclaimer text takes.

The message has to be honest about which step failed. If the update returns errors or throws, I only know that the acceptance is not confirmed, because an exception may also mean that the request arrived and its response was lost. The text therefore says that the acceptance could not be confirmed. If the refresh fails, the update has already come back without errors, so that text says that the acceptance was saved but the app could not be opened. Both failure points of the update share one constant, so their wording cannot drift apart.

Take an update whose response has errors, so that hasErrors() returns true. Under the present lines the if block is skipped, loading goes from true to false, and the user sees the unchanged screen. Under the new lines the else branch sets errorMessage to "We could not confirm your acceptance. Check your connection and press the button again.", and BottomBar draws it once loading ends.

Now take an update without errors, followed by a getCurrentUser response whose data is null. The !! operator throws, and today the catch logs "Failed to fetch current user" and the screen stays put. With the change the same catch also sets "Your acceptance was saved, but the app could not be opened. Press the button again to retry." That catch also covers an exception thrown by goToApp, which is why the text speaks of opening the app and not of loading a profile.

A stale message would be misleading, so acceptDisclaimer sets the message to null at the same point where it turns loading on. A second press therefore starts clean, and a second failure of a different kind shows its own text. On success the message is already null, and goToApp finishes the screen as before. The order of the two setters does not matter to the user, because both run in the same click handler before the coroutine does its work.

Both catch blocks take any Exception, and that includes the cancellation that arrives when the composition goes away. In that case the setter writes to state that no composition reads any more, which is harmless, so I leave the catch clauses alone. I use remember and not a saveable variant, as isLoading does; after the activity is recreated the message is gone and the button is simply available again.

BottomBar gains the message as its first parameter and keeps the click handler last, so the trailing lambda in Content still reads the same way. It needs a Column now, because two children of a scaffold slot would otherwise be drawn over each other. The comment about the public BottomBar in the same package describes a call with a single trailing lambda, so it has to be reworded. That other function takes a site and two functions, so a message and one lambda should still resolve to the private one. The comments that say failures are only logged need correcting too. I also add a preview of the bar with a message, since the existing preview only shows the state without one.

A UI test should pin down four things: an update response with errors shows the first text, a throwing update shows the same text, a failing refresh after a clean update shows the second text, and a new press removes whichever text is there. It should also check that a fully successful attempt still opens AppActivity without any message. The repositories are called directly as objects, so such a test probably needs them mocked.

@@ -3,9 +3,9 @@
  * top bar, the text and an accept button inside LoadingWrapper. Pressing the button runs
  * acceptDisclaimer, which turns loading on, sends updateCurrentUser with disclaimerAcceptance set
  * and waits a second. If the update had no errors, refreshCurrentUser then fetches and saves the
- * current user and opens AppActivity, finishing this screen. Failures are only logged, so the user
- * stays here and can press again. The lambda values hold pieces of this screen as composable
- * values, and lambda6 draws Content itself.
+ * current user and opens AppActivity, finishing this screen. Failures are logged and shown as a
+ * message above the button, so the user stays here, knows what happened and can press again. The
+ * lambda values hold pieces of this screen as composable values, and lambda6 draws Content itself.
  */
 package com.dalmedex.core.ui.screens
 
@@ -185,6 +185,8 @@
   val coroutineScope = rememberCoroutineScope()
   // The non-composable acceptDisclaimer flips this through the setter lambda it receives.
   var isLoading by remember { mutableStateOf(false) }
+  // Why the last attempt failed, or null when there is nothing to show. It is set the same way.
+  var errorMessage by remember { mutableStateOf<String?>(null) }
 
   LoadingWrapper(
     isLoading = isLoading,
@@ -196,10 +198,11 @@
             title = disclaimerActivity2
           )
         },
-        bottomBar = { BottomBar {
+        bottomBar = { BottomBar(errorMessage) {
           acceptDisclaimer(
             coroutineScope,
             { value -> isLoading = value },
+            { value -> errorMessage = value },
             tag,
             context
           )
@@ -225,11 +228,25 @@
   (context as? Activity)?.finish()
 }
 
-/**
- * The !! operators throw when data or the user fragment is null, and the catch below then only
- * logs. In that case nothing is saved and no navigation happens.
- */
-private fun refreshCurrentUser(coroutineScope: CoroutineScope, tag: String, context: Context) {
+/** Shown when the update returned errors or threw, so the acceptance may not be recorded. */
+private const val UpdateFailedMessage =
+  "We could not confirm your acceptance. Check your connection and press the button again."
+
+/** Shown when the update succeeded but the steps that lead into the app did not. */
+private const val OpenFailedMessage =
+  "Your acceptance was saved, but the app could not be opened. Press the button again to retry."
+
+/**
+ * The !! operators throw when data or the user fragment is null, and the catch below then logs and
+ * passes OpenFailedMessage to setErrorMessage. In that case nothing is saved and no navigation
+ * happens.
+ */
+private fun refreshCurrentUser(
+  coroutineScope: CoroutineScope,
+  setErrorMessage: (String?) -> Unit,
+  tag: String,
+  context: Context
+) {
   coroutineScope.launch {
     try {
       val response = AppRepository.getCurrentUser()
@@ -246,22 +263,26 @@
     } catch (exception: Exception) {
       // Log exception if there is any
       Log.d(tag, "Failed to fetch current user", exception)
+      setErrorMessage(OpenFailedMessage)
     }
   }
 }
 
 /**
- * Errors are only logged here; loading is set back to false once the update and any refresh it
- * starts have finished.
+ * Errors are logged and reported through setErrorMessage, which is given null when a new attempt
+ * starts. Loading is set back to false once the update and any refresh it starts have finished.
  */
 private fun acceptDisclaimer(
   coroutineScope: CoroutineScope,
   setIsLoading: (Boolean) -> Unit,
+  setErrorMessage: (String?) -> Unit,
   tag: String,
   context: Context
 ) {
   // Show loading indicator
   setIsLoading(true)
+  // Clear the message of an earlier attempt
+  setErrorMessage(null)
 
   coroutineScope.launch {
     try {
@@ -277,23 +298,49 @@
       if (!response.hasErrors()) {
         // Passing this, the launched coroutine's own scope, makes the refresh a child job, so the
         // invokeOnCompletion below fires only after the refresh finishes too.
-        refreshCurrentUser(this, tag, context)
+        refreshCurrentUser(this, setErrorMessage, tag, context)
+      } else {
+        setErrorMessage(UpdateFailedMessage)
       }
     } catch (exception: Exception) {
       // Log exception if there is any
       Log.d(tag, "Failed to update current user", exception)
+      setErrorMessage(UpdateFailedMessage)
     }
   }.invokeOnCompletion { setIsLoading(false) }
 }
 
 /**
  * The package also has a public BottomBar in CurrentSessionActivity.kt that takes a site and two
- * functions. Content's call with a single trailing lambda resolves to this private one.
+ * functions. Content's call with a message and one trailing lambda resolves to this private one.
+ *
+ * A non-null errorMessage is drawn above the button in the theme's error colour.
  */
 @ExperimentalMaterial3Api
 @Composable
-private fun BottomBar(onAcceptClick: () -> Unit) {
-  LoadingButton("Accept Disclaimer", 3000, onAcceptClick)
+private fun BottomBar(errorMessage: String?, onAcceptClick: () -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    if (errorMessage != null) {
+      Text(
+        text = errorMessage,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+      )
+    }
+    LoadingButton("Accept Disclaimer", 3000, onAcceptClick)
+  }
+}
+
+/**
+ * Previews the bottom bar with the message of a failed update.
+ */
+@ExperimentalMaterial3Api
+@Preview
+@Composable
+private fun BottomBarErrorPreview() {
+  AppTheme {
+    BottomBar(UpdateFailedMessage) {}
+  }
 }
 
 /**
